The captcha can only be replaced by tapping its picture. A screen that wants a fresh one, say after a rejected sign-in, has no way to ask, and it never learns whether a replacement arrived. Let the host screen request a new captcha while it is showing, and be told whether each replacement succeeded, taps included.

Key and picture must also stay paired. A fetch that fails or yields no usable key should leave the current captcha in place, not crash. Only the latest request counts, and a late answer must never override a captcha shown or hidden since.

Today the whole replacement flow sits inside onClick, under the R.id.captcha_img case. A tap fetches captchaNextUrl on an IO thread, parses a key, stores it, and emits an image URL that is displayed on the main thread. Nothing else can start that flow, so a host screen that wants a new picture has to wait for the user to tap. The host also gets no signal when the flow ends, well or badly.

The sign-in window controller reads getCaptcha and getCaptchaKey and calls showCaptchaIfNeeded, so it is the natural first user of a request method. I want to give it one without touching what it already relies on. Those three methods keep their signatures, and the conditions under which showCaptchaIfNeeded shows or hides the view stay exactly as they are.

Simply moving the tap code into a public method would expose its weaknesses to more callers. The key goes into the captchaKey field on the IO thread with no check at all. If parseCaptchaKey hands back empty text, the field becomes empty and an image URL is formatted around nothing. The user loses a captcha that was probably still good and gets a picture that probably cannot load.

There is a second weakness in the order of events. The field is written on the IO thread, while the picture is changed later on the main thread. With two quick taps, one fetch can store its key, the other can store its own, and the URLs can then be emitted in the opposite order. The view ends up with the picture of one key and the field holding the other, and the typed text is sent with the wrong key.

The third concerns showCaptchaIfNeeded. Suppose the current key is k1, the user taps, and before the answer arrives the host calls showCaptchaIfNeeded with k2 and 403001. Under the present lines the field becomes k2, and then the late answer k3 overwrites it and its picture follows. If the host hides the view instead, the field is cleared to null and the late k3 still lands in it, so getCaptchaKey returns a key for a captcha that is gone.

I therefore do the switch in one place, on the main thread. The observable emits the key rather than the URL, and the final Action1 decides whether to take it. When it does, it sets captchaKey and asks ImageLoader for the matching picture in the same call. The picture still loads asynchronously, so the key can briefly be ahead of the pixels, as it can today, but two fetches can no longer interleave between the two steps.

To drop outdated answers I use a counter, refreshId. Each refresh takes the next number, and showCaptchaIfNeeded moves the number on at its start, whether it goes on to show or hide. The callback compares its own number with the current one and returns if they differ. In the k1, k2, k3 example, with k1 put there by the first showCaptchaIfNeeded call, the tap holds number 2, the host call moves the counter to 3, and k3 is ignored, so getCaptchaKey stays k2. When the host hides the view, the field stays null.

I considered keeping the rx Subscription and unsubscribing instead. That may interrupt the IO thread in the middle of HttpUtils.get, and how that helper reacts would have to be checked. A counter that is only touched on the main thread needs no such assumption, and the only cost is that an outdated request runs to its end unused.

Two taps in a row still start two fetches, as they do now, but the newest request wins instead of whichever finishes last. Ignoring the second tap would also be possible, yet it would leave the user stuck behind a slow first request. The price of my choice is that if the newest request fails, an earlier one that succeeds is not used, and the old captcha remains. That is consistent, since key and picture still belong together.

A usable key already has a definition in showCaptchaIfNeeded: not empty and not the literal text null. I move that test into a small helper, isUsableKey, and use it in both places, so a fetched key meets the same standard as one handed in by the host. The error code comparison with 403001 stays where it is, because it is about whether to show the view, not about the key. Take a current key of k1 and a fetch that yields empty text. Today getCaptchaKey then returns empty text, whereas with the check it still returns k1 and the picture does not change.

Exceptions need an answer too. The present subscribe call passes only an Action1 for values, so an exception thrown during the fetch or the parse has no handler and RxJava raises it as an unhandled error. I place onErrorReturn directly after the source, print the stack trace, and turn the failure into empty text. It then runs through the same unusable-key path. An error callback on subscribe would be an alternative, but it would also catch exceptions thrown by the host's own listener and hide them, which I do not want.

For the result I add a listener with a single method that receives true or false. It is called on the main thread after the decision, for taps as well as for requests from the host, because a failed tap would otherwise be silent now that the old picture stays. A true result means the new key is in place and its picture has been requested, not that the picture has finished loading, and the comment says so. A superseded fetch reports nothing, since its outcome no longer matters to the host.

The request method returns a boolean as well: false when the view is not visible, in which case nothing is fetched and the listener is not called. Without that guard a host could load a key into a hidden view, which contradicts the clearing that showCaptchaIfNeeded does on hiding. A tap by the user can only happen while the view is visible, so the guard changes nothing there. I leave the typed text alone during a refresh, as the tap flow does now.

Tests should pin down the pairing above all. With a fake fetch, a usable key must change getCaptchaKey and report true, while empty text, the text null and a thrown exception must each keep the old key and report false. A fetch that returns after showCaptchaIfNeeded, in both the showing and the hiding case, must leave the field untouched and stay silent. Two overlapping requests answered in reverse order must end with the key of the second, and a request on a hidden view must return false.

@@ -1,9 +1,10 @@
 /*
  * Shows a captcha input and image that appear only when a caller passes error code 403001 with a
  * usable key. showCaptchaIfNeeded decides from the key and error code, stores the key and loads
- * its image. Tapping the image fetches a new key on an IO thread, then loads that key's image on
- * the main thread. Callers read getCaptcha and getCaptchaKey to send the typed text with the key
- * that matches the image shown.
+ * its image. Tapping the image or calling refreshCaptcha fetches a new key on an IO thread, then
+ * stores it and loads its image on the main thread; without a usable key the current captcha
+ * stays. A listener can be told how each refresh ended. Callers read getCaptcha and getCaptchaKey
+ * to send the typed text with the key that matches the image shown.
  */
 package com.dalsalix.base.view;
 
@@ -30,11 +31,24 @@
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class CaptchaKeyView extends RelativeLayout implements View.OnClickListener {
     private EditText captchaInput;
     private ImageView captchaImage;
     private String captchaKey;
+    private OnCaptchaRefreshListener refreshListener;
+    // Number of the latest refresh; a fetch that holds an older number is out of date.
+    private int refreshId;
+
+    public interface OnCaptchaRefreshListener {
+        /**
+         * Called on the main thread when the latest refresh ends.
+         * @param refreshed true if a new key is stored and its image requested, false if the
+         *                  current captcha stays
+         */
+        void onCaptchaRefreshed(boolean refreshed);
+    }
 
     public CaptchaKeyView(Context context) {
         this(context, null);
@@ -62,9 +76,11 @@
      */
     public boolean showCaptchaIfNeeded(String captcha_key, String errorCode) {
         boolean isShown = false;
+        // A refresh that is still running must not override the state set here.
+        refreshId++;
         // The key must be non-empty, not the literal text null, and paired with error code 403001;
         // otherwise the view hides.
-        if(!TextUtils.isEmpty(captcha_key) && !"null".equals(captcha_key) && "403001".equals(errorCode)) {
+        if(isUsableKey(captcha_key) && "403001".equals(errorCode)) {
             captchaKey = captcha_key;
             isShown = true;
             Toast.makeText(getContext(),getContext().getString(R.string.input_captcha), Toast.LENGTH_LONG).show();
@@ -92,6 +108,57 @@
         return captchaKey;
     }
     
+    public void setOnCaptchaRefreshListener(OnCaptchaRefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    /**
+     * Fetches a new key and shows its image, as a tap on the image does. Call on the main thread.
+     * @return true if a fetch was started, false if the captcha is not visible
+     */
+    public boolean refreshCaptcha() {
+        if(!isCaptchaVisible()) {
+            return false;
+        }
+
+        final int requestId = ++refreshId;
+        Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                String response = HttpUtils.get(SsoConstants.captchaNextUrl);
+                subscriber.onNext(parseCaptchaKey(response));
+            }
+        }).onErrorReturn(new Func1<Throwable, String>() {
+            @Override
+            public String call(Throwable e) {
+                // Empty text is not a usable key, so a failed fetch keeps the current captcha.
+                e.printStackTrace();
+                return "";
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+            @Override
+            public void call(String captcha_key) {
+                if(requestId != refreshId) {
+                    return;
+                }
+
+                boolean refreshed = isUsableKey(captcha_key);
+                if(refreshed) {
+                    // getCaptchaKey returns the new key from here on, while its image is still
+                    // loading.
+                    captchaKey = captcha_key;
+                    String url = String.format(SsoConstants.captchaImageUrl, captcha_key);
+                    ImageLoader.getInstance().displayImage(url, captchaImage);
+                }
+                if(refreshListener != null) {
+                    refreshListener.onCaptchaRefreshed(refreshed);
+                }
+            }
+        });
+
+        return true;
+    }
+
     public boolean isCaptchaVisible() {
         return getVisibility() == View.VISIBLE;
     }
@@ -100,24 +167,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.captcha_img:
-                Observable.create(new Observable.OnSubscribe<String>() {
-                    @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        String response = HttpUtils.get(SsoConstants.captchaNextUrl);
-                        String captcha_key = parseCaptchaKey(response);
-
-                        // The key is stored on the IO thread before the URL is emitted, so
-                        // getCaptchaKey already returns the new key while its image is still
-                        // loading.
-                        CaptchaKeyView.this.captchaKey = captcha_key;
-                        subscriber.onNext(String.format(SsoConstants.captchaImageUrl,captcha_key));
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String url) {
-                        ImageLoader.getInstance().displayImage( url, captchaImage);
-                    }
-                });
+                refreshCaptcha();
             break;
         }
     }
@@ -138,6 +188,10 @@
     	return captchaKey;
     }
     
+    private boolean isUsableKey(String key) {
+        return !TextUtils.isEmpty(key) && !"null".equals(key);
+    }
+
     private void initView() {
     	LayoutInflater.from(getContext()).inflate(R.layout.captcha, this);
 
